When the TV sends one message that carries several pieces of information, only the first one recognised is acted on and the rest are silently lost. A ping that arrives together with a start, for instance, is answered, but the listener never hears that the connection is up. Everything recognised in a message should take effect, in the order of precedence used today. If the listener fails on one part, that failure should be reported and the other parts should still be handled. Messages with nothing recognised must keep going to the queue, and lost connections must be treated as they are now.

The dispatch is a `when` with no subject, whose branches each ask whether one field is present. Kotlin runs the first branch that is true and leaves the rest alone. The comment above it says so plainly: a message with both a ping request and a start field is treated only as a ping. That is a deliberate description of the behaviour, but it is a poor behaviour for a parser whose job is to turn incoming fields into listener callbacks.

Each presence check is its own call on the message, and the existing comment treats two fields in one message as possible, so the fields are probably independent in the schema and not alternatives of a single choice. If they turn out to be exclusive, handling all of them gives the same result as handling the first. If they are not, today's code drops information without a log line, a callback or a place on the queue. So the wider reading is safe either way.

Take a message with a ping request whose `val1` is 7 and a start field, arriving while `isConnected` is false. Under the present lines the ping branch writes a reply carrying 7 and the `when` is finished. `onConnected` is not called and `isConnected` stays false until some later message brings a start without a ping. Under the new lines the same reply goes out first, then the start block runs, calls `onConnected` and sets the flag.

A second example has nothing to do with pings. Suppose a message holds a configure field with `code1` equal to 622 and a volume field with `volumeMuted` true. Today `sendConfiguration(622)` is called and the mute is lost. Afterwards `sendConfiguration(622)` is called and then `onMute`. A volume field that is not muted still produces no callback, because the condition inside that block is the one that stands there now.

The obvious way to write this is a run of plain `if` statements with a local flag that each one sets. I don't like that much here: there are twelve fields, and a new block that forgets the flag would handle its message and also queue it. I prefer a small helper that owns the flag, with one function for a field and one for the case where none was present. The blocks keep their shape and their bodies, and the fallback still reads like the `else` it replaces.

Iterating over whatever fields the message says it has set would be another route. That depends on reflection support that a lite protobuf runtime doesn't offer, and I would have to check which runtime is in use. It would also tie the order to field numbers and not to the order written in this method. The explicit list needs neither assumption, and it keeps the sequence visible where a maintainer will look for it.

Order matters once several blocks can run, so I keep the existing one. The ping stays first, which means a reply is not held up by a slow listener callback for another field in the same message. Start comes before active and configure, so the listener hears about the connection before it is asked to act on it. Voice begin comes before payload and payload before end, so a message holding all three opens the session, passes the payload check on `voiceSessionActive`, and then closes it.

Failures need a second look. Right now a `RuntimeException` from any callback jumps to the outer catch, which logs it and calls `onError`. With one field handled per message nothing else is lost by that. With several, an exception in the configure callback would also cancel a mute or a voice end that follows it, which is the same silent loss by another path. So the catch has to sit around each block and not around the whole message.

I therefore move that catch into the helper, with the same log text and the same `onError(e.message)` call. In the 622 example, if `sendConfiguration` throws an `IllegalStateException`, the listener gets `onError` with its message and then `onMute`. If two callbacks throw, it gets two errors, one for each. For a message with a single field the outcome is what it is today: one log entry, one `onError`, and no call to `handleDisconnection`.

I don't leave a copy of the runtime catch on the outside. If `onError` itself throws, the exception currently leaves the method, because it is raised inside a catch block. An outer catch around the helper would intercept it and call `onError` a second time. The fallback that puts a message on the queue goes through the same guarded call as the fields, so a runtime failure in `put` is still reported just as it is now.

`IOException` and `InterruptedException` must not be treated per field. A failed ping write means the output stream is gone, and the existing handler ends the connection before it reports the error. The helper catches only `RuntimeException`, and neither of these is one, so both still reach the outer handlers. The remaining fields of that message are skipped, which is right: calling `onConnected` for a start that came along with a ping we could not answer would announce a dead connection.

The queue rule stays strict. A message goes to `mMessageQueue` only when none of the listed fields is present, and presence alone decides that. A start while already connected, or a voice payload outside a session, has no effect on the listener but is still recognised and so is not queued. A field whose callback throws counts as present too. One limit remains: a message mixing a known field with a kind this method doesn't know is still not queued, exactly as before, because nothing here can detect the unknown part.

Several comments become false and have to follow: the file header, the note on the queue about matching no branch, the one about the first match winning, and the one in the `IOException` handler that explains what a `RuntimeException` does. The constructor and the overridden methods keep their signatures, so the session class that builds this parser from its socket's streams is unaffected. What the listener can notice is more than one callback for one incoming message, all on the calling thread and in sequence.

Tests should use a recording listener, an in-memory output stream and a real queue. The first case is ping plus start, checking the reply, a single `onConnected` and an empty queue. Next comes configure plus muted volume with a listener that throws on configure, checking that `onError` is followed by `onMute`. A stream that fails on write, fed ping plus start, should give no `onConnected`. A message with none of the fields should land on the queue once, and a single-field message should still give exactly its one callback.

@@ -1,8 +1,9 @@
 /*
  * Decodes each byte buffer the TVPacketParser base class passes to messageBufferReceived into a
- * RemoteMessage protobuf and dispatches it by which field it carries. Ping requests are answered
- * directly on the output stream. Start, active, configure, error, volume, IME and voice messages
- * become TVRemoteListener callbacks. Any other message kind is put on the shared blocking queue
+ * RemoteMessage protobuf and handles every field it knows that the message carries, in a fixed
+ * order. Ping requests are answered directly on the output stream. Start, active, configure,
+ * error, volume, IME and voice fields become TVRemoteListener callbacks. A message with none of
+ * these fields is put on the shared blocking queue
  * for another consumer. The isConnected flag keeps onConnected and onDisconnected to one call per
  * transition, and the TVRemoteSession voice flag gates payload handling between begin and end
  * messages.
@@ -26,8 +27,8 @@
 ) : TVPacketParser(mInputStream) {
 
     /**
-     * Receives only messages that match none of the branches below; put blocks when the queue is
-     * full.
+     * Receives only messages that carry none of the fields handled below; put blocks when the
+     * queue is full.
      */
     private var mMessageQueue: BlockingQueue<TVRemoteMessage.RemoteMessage>
     private val tvRemoteMessageManager = TVRemoteMessageManager()
@@ -56,10 +57,10 @@
             return
         }
         try {
-            // Branches are tested in order and only the first match runs, so a message with both a
-            // ping request and a start field is treated only as a ping.
-            when {
-                message.hasRemotePingRequest() -> {
+            // Every field present is handled, in the order below, so a message with both a ping
+            // request and a start field is answered as a ping and then treated as a start.
+            with(FieldDispatch()) {
+                onField(message.hasRemotePingRequest()) {
                     // The reply carries the request's val1 back; a failed write throws
                     // IOException, which is handled below as a disconnection.
                     mOutputStream.write(
@@ -68,28 +69,28 @@
                         )
                     )
                 }
-                message.hasRemoteStart() -> {
+                onField(message.hasRemoteStart()) {
                     if(!isConnected){
                         mTVRemoteListener.onConnected()
                         isConnected = true
                     }
                 }
-                message.hasRemoteSetActive() -> {
+                onField(message.hasRemoteSetActive()) {
                     mTVRemoteListener.sendActive()
                 }
-                message.hasRemoteConfigure() -> {
+                onField(message.hasRemoteConfigure()) {
                     mTVRemoteListener.sendConfiguration(message.remoteConfigure.code1)
                 }
-                message.hasRemoteError() -> {
+                onField(message.hasRemoteError()) {
                     mTVRemoteListener.onError(message.remoteError.message.toString())
                 }
-                message.hasRemoteSetVolumeLevel() -> {
+                onField(message.hasRemoteSetVolumeLevel()) {
                     // Only a muted state produces a callback; unmuted volume updates are ignored.
                     if(message.remoteSetVolumeLevel.volumeMuted){
                         mTVRemoteListener.onMute()
                     }
                 }
-                message.hasRemoteImeBatchEdit() -> {
+                onField(message.hasRemoteImeBatchEdit()) {
                     Log.d(TAG, "hasRemoteImeBatchEdit:\n ${message.remoteImeBatchEdit}")
                     // A batch edit with imeCounter of 0 is only logged and does not show the
                     // keyboard.
@@ -97,7 +98,7 @@
                         mTVRemoteListener.onShowIme()
                     }
                 }
-                message.hasRemoteImeKeyInject() -> {
+                onField(message.hasRemoteImeKeyInject()) {
                     Log.d(TAG, "hasRemoteImeKeyInject: \n${message.remoteImeKeyInject}")
 
                     // Status and app info are checked independently, so one inject message can
@@ -109,7 +110,7 @@
                         mTVRemoteListener.updateAppInfo(message.remoteImeKeyInject.appInfo)
                     }
                 }
-                message.hasRemoteImeShowRequest() -> {
+                onField(message.hasRemoteImeShowRequest()) {
                     if (message.remoteImeShowRequest.hasRemoteTextFieldStatus()) {
                         Log.d(
                             TAG,
@@ -118,12 +119,12 @@
                         mTVRemoteListener.updateTextStatus(message.remoteImeShowRequest.remoteTextFieldStatus)
                     }
                 }
-                message.hasRemoteVoiceBegin() -> {
+                onField(message.hasRemoteVoiceBegin()) {
                     Log.d(TAG, "Voice session started: ${message.remoteVoiceBegin}")
                     TVRemoteSession.voiceSessionActive.set(true)
                     mTVRemoteListener.hasRemoteVoiceBegin()
                 }
-                message.hasRemoteVoicePayload() -> {
+                onField(message.hasRemoteVoicePayload()) {
                     // Payloads arriving outside a begin/end pair are logged and dropped without a
                     // callback.
                     if (TVRemoteSession.voiceSessionActive.get()) {
@@ -133,20 +134,21 @@
                         Log.w(TAG, "Received voice payload without active session")
                     }
                 }
-                message.hasRemoteVoiceEnd() -> {
+                onField(message.hasRemoteVoiceEnd()) {
                     Log.d(TAG, "Voice session ended")
                     TVRemoteSession.voiceSessionActive.set(false)
                     mTVRemoteListener.hasRemoteVoiceEnd()
                 }
-                else -> {
+                orElse {
                     // If the thread is interrupted while put waits for space, the
                     // InterruptedException below treats it as a disconnection.
                     mMessageQueue.put(message)
                 }
             }
         } catch (e: IOException) {
-            // IO and interrupt failures end the connection, while a RuntimeException is only
-            // reported and the connection state is kept.
+            // IO and interrupt failures end the connection and skip the fields not yet handled,
+            // while FieldDispatch only reports a RuntimeException and the connection state is
+            // kept.
             handleDisconnection()
             Log.e(TAG, "IOException while processing message: ", e)
             mTVRemoteListener.onError(e.message)
@@ -154,9 +156,6 @@
             handleDisconnection()
             Log.e(TAG, "InterruptedException while processing message: ", e)
             mTVRemoteListener.onError(e.message)
-        } catch (e: RuntimeException) {
-            Log.e(TAG, "RuntimeException while processing message: ", e)
-            mTVRemoteListener.onError(e.message)
         }
         // Runs after every caught exception too, since each handler falls through instead of
         // returning.
@@ -181,6 +180,45 @@
         mTVRemoteListener.onTimeout(errorMessage)
     }
 
+    /**
+     * Tracks the handling of one message. Each onField block runs when its field is present,
+     * whatever other fields the message carries; orElse runs only when no field was present.
+     */
+    private inner class FieldDispatch {
+
+        /**
+         * Set by presence alone, so a message whose handler failed or had nothing to do is still
+         * not put on the queue.
+         */
+        private var anyFieldPresent = false
+
+        fun onField(present: Boolean, handler: () -> Unit) {
+            if (present) {
+                anyFieldPresent = true
+                runReported(handler)
+            }
+        }
+
+        fun orElse(handler: () -> Unit) {
+            if (!anyFieldPresent) {
+                runReported(handler)
+            }
+        }
+
+        /**
+         * Reports a RuntimeException to the listener and returns, so the remaining fields are
+         * still handled. IOException and InterruptedException pass through to the caller.
+         */
+        private fun runReported(handler: () -> Unit) {
+            try {
+                handler()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "RuntimeException while processing message: ", e)
+                mTVRemoteListener.onError(e.message)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "TVRemotePacketParser"
     }
